The LOCALE connection option only works when the caller supplies a ready-made java.util.Locale. Options often start as text, in a properties file or a request parameter, and a value such as "pt_BR" currently makes getMBeanServer fail with a ClassCastException. Please let LOCALE also be given as text: a language, optionally followed by a country and a variant, separated by underscores or hyphens. Blank text should count as no locale. Text that does not name a locale should be refused with an IllegalArgumentException that quotes it. Locale objects must keep working as today, and the accepted forms should be documented.

getMBeanServer takes its settings from an untyped Map. For the locale it fetches the LOCALE entry, casts it straight to Locale, and later calls setLocale on the MBean server if the result is not null. Nothing in the Map's type tells a caller that this entry has to be a Locale object, and the method's javadoc speaks only of USER_NAME and PASSWORD, so the option is undocumented as well as strict.

The cast is the whole cause. A caller holding the text "pt_BR" gets a ClassCastException from it, which says something about Java types and nothing about the option that was wrong. The two credential options are plain strings, so text is the natural form for the third one too. As things stand, each caller that starts from text probably has to do its own conversion, with its own idea of which separators are allowed.

I want the conversion in one private helper that takes whatever the Map holds and returns a Locale or null. Null and Locale values go straight back out, so existing callers get the very same object they pass now. Keeping the helper separate leaves getMBeanServer reading as it does: one assignment, then the existing null check that decides whether setLocale is called.

For the text I accept a language of two or three letters, then optionally a country of two letters or three digits, then optionally a variant. Either an underscore or a hyphen works as separator, because Locale.toString writes "pt_BR" while web-style tags write "pt-BR", and both are likely to turn up in configuration. The three-digit country is there for area codes such as the one in "es_419". A variant is only allowed after a country, which keeps the rule short enough to explain in a comment.

Locale.forLanguageTag looks like the obvious alternative, but it does not suit this input. It expects hyphens, and it quietly drops whatever it finds ill-formed, so "pt_BR" would yield an empty locale instead of Brazilian Portuguese. It also needs a newer platform than this code, with its raw Map, seems to be written for. Splitting on separators by hand would work, but a single precompiled pattern states the accepted shape in one place and rejects everything else, at the price of two imports from java.util.regex.

Two inputs show the difference. With LOCALE set to "pt_BR", the present cast throws ClassCastException and no connection is returned. With the new code the pattern gives "pt" and "BR", no variant, and setLocale receives a Locale equal to new Locale("pt", "BR"). With LOCALE set to Locale.FRENCH, both the old and the new line assign that same object, so the call to setLocale is unchanged.

Blank text needs a decision. An empty property usually means that nobody filled it in, and the existing comment already says that without LOCALE the server's locale is left alone. So I trim the text and treat an empty result like a missing entry. Malformed text is different: falling back silently would leave someone looking at messages in the wrong language with no clue why. "english" or "zh-Hant-TW" therefore raises IllegalArgumentException quoting the value. The second one is a legitimate language tag, but the three-part Locale constructor has no place for a script, and refusing it is better than misreading "Hant" as something else.

Order matters a little here. The cast currently runs after the internal connection credentials are set and before the local MBean server is fetched. I keep the conversion at exactly that point, so a bad locale fails at the same stage as it does now, and the credentials call is not affected. A value that is neither text nor a Locale, say an Integer, still fails with ClassCastException, because the helper casts it to String. The method already declares throws Exception, so its signature does not need to move.

Documentation is part of the job, since an option nobody can read about is of little use. The class gets a short comment listing the three options, and the javadoc of getMBeanServer names LOCALE, its accepted forms and the new exception. The comment beside the lookup also has to say that blank text counts as absent. The release method needs nothing: it calls unsetLocale whatever form the option had.

A test should pin down the mapping first: "en", "pt_BR", "pt-BR", "es_419" and "en_US_POSIX" each reach setLocale as the matching Locale, and surrounding spaces make no difference. It should then check that a Locale object arrives as the same instance, and that a missing entry, "" and "  " all lead to no setLocale call. Finally, "english", "en_" and "zh-Hant-TW" should raise IllegalArgumentException with the offending text in the message. Because the server comes from a static factory, such a test probably needs a running container or a stand-in for that factory.

@@ -2,6 +2,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.management.MBeanServer;
 import javax.management.MBeanServerConnection;
@@ -15,10 +17,26 @@
 import org.apache.log4j.Category;
 import org.apache.log4j.Priority;
 
+/**
+ * Connection factory which works on the local MBeanServer.
+ * <p>
+ * The options read by getMBeanServer are:
+ * <ul>
+ * <li>USER_NAME: the user name, a String</li>
+ * <li>PASSWORD: the password, a String</li>
+ * <li>LOCALE: optional, the locale to set in the MBeanServer, either a
+ *     java.util.Locale or text such as "en", "pt_BR" or "pt-BR"</li>
+ * </ul>
+ */
 public class ClusterJMXConnectionFactory implements JMXConnectionFactory
 {
   // log category
   private static Category s_log = Category.getInstance (JMXConnectionFactory.class);
+
+  // Text form of the LOCALE option: language, then optionally country, then optionally variant.
+  // The parts are separated by '_' or '-', a variant is only allowed after a country.
+  private static final Pattern LOCALE_TEXT = Pattern.compile (
+    "([a-zA-Z]{2,3})(?:[_-]([a-zA-Z]{2}|[0-9]{3})(?:[_-]([a-zA-Z0-9]\\w*))?)?");
 
   /**
    * @param conn The MBeanServerConnection which can be cast into a Oc4j MBeanServerConnection
@@ -32,8 +50,10 @@
   /**
    * Return the MBeanServerConnection
    * @param optionsMap the Map which will contain the keys to the values USER_NAME and PASSWORD, which
-   *        will have the values
+   *        will have the values. It may also contain the key LOCALE, whose value is a Locale or
+   *        text made of a language, an optional country and an optional variant, such as "pt_BR"
    * @return the MBeanServerConnection
+   * @throws IllegalArgumentException if LOCALE is text which does not name a locale
    */
   public MBeanServerConnection getMBeanServer (Map optionsMap)
   	throws Exception
@@ -47,8 +67,9 @@
       s_log.error ("username and password must be specified to login to mbean server");
     // Reset the user name and password
     IasMBeanServerFactory.setInternalConnectionsCredentials (user, password);
-    // LOCALE is optional; without it the server's locale is left as it is.
-    currentLocale = (Locale)optionsMap.get ("LOCALE");
+    // LOCALE is optional; without it, or if it is blank text, the server's locale is left as
+    // it is.
+    currentLocale = toLocale (optionsMap.get ("LOCALE"));
     MBeanServer mbs = IasMBeanServerFactory.getLocalMBeanServer ();
     if (currentLocale != null) //Set locale in the MBeanServer if available
       ((MutableJMXState)mbs).setLocale(currentLocale);
@@ -77,6 +98,35 @@
     ((MutableJMXState)mbs).unsetLocale();
   }
 
+  /**
+   * Turn the value of the LOCALE option into a Locale.
+   * @param value a Locale, text such as "pt_BR" or "pt-BR", or null
+   * @return the Locale, or null if the value is null or blank text
+   * @throws IllegalArgumentException if the text does not name a locale
+   */
+  private static Locale toLocale (Object value)
+  {
+    if (value == null || value instanceof Locale)
+      return (Locale)value;
+
+    // Only text is left as a valid type, anything else fails in this cast
+    String text = ((String)value).trim ();
+    if (text.length () == 0)
+      return null;
+
+    Matcher matcher = LOCALE_TEXT.matcher (text);
+    if (!matcher.matches ())
+      throw new IllegalArgumentException (
+        "LOCALE must be a Locale or text such as \"en\" or \"pt_BR\", not \"" + text + "\"");
+
+    // Parts which are not in the text are null here, but Locale wants empty strings
+    String country = matcher.group (2);
+    String variant = matcher.group (3);
+    return new Locale (matcher.group (1),
+                       country == null ? "" : country,
+                       variant == null ? "" : variant);
+  }
+
   public boolean getIsSecureConnection (MBeanServerConnection mbs)
   {
     return false;
